BaseKingKongView does not recover when the same view alternates between vertical and horizontal data. After a vertical setData call, a horizontal call with an unchanged columnSpanCount still shows the vertical grid. Vertical calls also inherit cell widths and the indicator decision from an earlier horizontal call, so cells can overlap and the indicator can appear over a list with nothing to page through.

Each setData call should fully determine its own layout. A vertical request for more than 10 items should always get the horizontal grid with the requested columnSpanCount, and page snapping and the indicator should apply only to horizontal layouts.

The layout of this view is spread over three pieces of state: the layout manager installed on kingKongRv, and the fields columnSpanCount and rowSpanCount. A horizontal setData call keeps all three up to date. A vertical call with at most 10 items replaces the layout manager and leaves both fields alone. From that moment the fields describe a grid that is no longer installed, and everything that reads them can go wrong.

The most visible failure is the way back from vertical to horizontal. The horizontal branch rebuilds the layout manager only if this.columnSpanCount differs from the parameter. Take a new view that receives 8 items with isVertical true, and then 12 items with the defaults. The first call installs a 5-span vertical grid while the field stays at 2. The second call compares 2 with 2, skips the rebuild, and so the 12 items appear as three rows in the vertical grid. The indicator check is 12 <= 10, which is false, so the indicator is shown as well.

The second failure runs in the other direction. Suppose 7 items arrive with isDefaultStrategy false and a columnSpanCount of 2. rowSpanCount becomes 7 / 2 + 1, which is 4. If 10 items then arrive with isVertical true, the grid has 5 spans but rowSpanCount is still 4. On a view 1000 px wide each span is 200 px, whereas convert gives each cell 250 px, so neighbouring cells overlap. The visibility check compares 10 with 2 * 4 and shows the indicator, although a vertical grid has no horizontal pages.

The third case is a vertical request with more than 10 items. The present code does nothing to the layout manager there, so the result depends on history. A new view shows the horizontal grid, but a view that was vertical a moment ago stays vertical. The requested columnSpanCount is not applied to the grid either, even though the indicator check multiplies by it.

A small repair would be to reset this.columnSpanCount to some impossible value in the vertical branch, so that the next horizontal call always rebuilds. That would cure the first failure only. The stale rowSpanCount and the indicator would each need another special assignment, and the next person to touch setData would have to remember all of them. The real cause is that the fields and the installed grid can disagree, so I prefer to remove that possibility.

I therefore put the orientation, the span and the number of cells across the width into one private immutable class, GridArrangement, and keep the arrangement in force in a single field. chooseArrangement computes it from the arguments of the call alone and reads no earlier state. setData stores the result, and both the cell width in convert and the indicator visibility read from it. The two old fields disappear, so nothing is left that could lag behind.

Rebuilding the layout manager on every call would be simpler still, but the horizontal branch deliberately keeps the existing manager when the span is the same, and replacing it would throw away the scroll position on a plain data refresh. I keep that property and make the comparison complete: hasSameGrid looks at the orientation as well as the span. As a side effect, repeated vertical calls now keep their manager too, where today each one creates a new one. A change in cellsPerWidth alone needs no new manager, because setNewInstance refreshes the list and convert then assigns the new width.

For long vertical requests I choose the horizontal grid as the fixed answer. It is what a new view already shows in that case, so the common path keeps its look, and the 10-item limit stays where it is. The alternative, a vertical grid of any length, would make the widget grow or scroll vertically for callers who get a paged grid today. What does change is that the fallback now honours columnSpanCount and isDefaultStrategy like any other horizontal call. With a columnSpanCount of 3, a strategy of false and 11 items, it uses 4 cells across.

The count of cells across the width can be written more directly. The present expression yields 5 when the default strategy is on or when the size exceeds columnSpanCount * 4, and otherwise the size divided by the span, rounded up. Rounding up and then limiting the result to the range 1 to 5 gives the same numbers: with a span of 2, 7 items give 4, 8 items give 4 and 9 items give 5. An empty list gives 0 before the limit and 1 after it, which matches the fallback to 1 that convert applies today. Since cellsPerWidth is then never 0, convert can divide by it without its own check.

Snapping needs attention as well. PagerSnapHelper is attached once in init and stays attached when the grid becomes vertical, where it would snap the rows if the view were short enough to scroll. Pages only make sense in the horizontal layout, so installGrid attaches the helper for a paged arrangement and passes null otherwise. The support library documents null as the way to detach, and attaching the helper to the same RecyclerView again is a no-op, so a change between two horizontal spans is safe. The order matters slightly: the manager is set first, so a newly attached helper never looks at children of the old grid.

The starting state has to remain what init builds today, a horizontal grid with a span of 2 and 5 cells across. The field is initialised to exactly that, and init calls installGrid, so the first installation and later switches run through the same code. Property initialisers run before the constructor body that calls init, so the arrangement is available at that point.

Callers should not need to change anything. The signature of setData and its defaults stay as they are, and HomeCategoryScrollView, which extends this class for GoodsCategory, overrides convert and calls super.convert with the same three arguments as before. The indicator is bound to the RecyclerView rather than to a layout manager, and the present code already swaps managers underneath it when the span changes, so it probably copes with a change of orientation too. That is worth a check on a device.

The comments need to follow the code. The file header says that rowSpanCount cells share the width, and the KDoc of setData describes isVertical as something generally meant for fewer than 10 items. I state the fallback there, and also that columnSpanCount and isDefaultStrategy have no effect while the vertical grid is in use, because a caller could otherwise expect them to.

A test should drive one view through sequences rather than single calls, since every failure depends on the previous call. Going from 8 vertical items to 12 default items must end with a horizontal GridLayoutManager of span 2 and a visible indicator. Going from 7 items with the strategy off to 10 vertical items must end with span 5, cells of 200 px at a width of 1000 px, and a hidden indicator. Going from 8 vertical items to 11 vertical items must end horizontal. Finally, two horizontal calls with the same span should keep the same layout manager instance.

@@ -2,7 +2,9 @@
  * Lays out a generic list of shortcut items in a RecyclerView grid that scrolls horizontally and
  * snaps page by page, with an indicator bound to the same list. setData chooses the layout.
  * Vertical mode uses a 5-span vertical grid when there are at most 10 items. Otherwise it uses a
- * horizontal grid whose span is columnSpanCount, with rowSpanCount cells sharing the view's width.
+ * horizontal grid whose span is columnSpanCount, with at most 5 cells sharing the view's width.
+ * Every setData call computes its whole GridArrangement, so no layout state survives from the
+ * call before it. Snapping and the indicator apply to the horizontal grid only.
  * The inner adapter sizes every cell from that width and the current image size, then hands
  * binding to the open convert hook so subclasses can fill each item.
  */
@@ -28,6 +30,14 @@
  */
 open class BaseKingKongView<T> : FrameLayout {
 
+    private companion object {
+        // Longer lists fall back to the horizontal grid even when vertical is requested.
+        const val VERTICAL_MAX_ITEMS = 10
+
+        // Cells across the view's width, in a vertical row and on a full horizontal page.
+        const val MAX_CELLS_PER_WIDTH = 5
+    }
+
     private var showSelected = false
     private val bind: LayoutKingKongViewBinding by lazy {
         LayoutKingKongViewBinding.inflate(
@@ -49,12 +59,16 @@
         }
     }
     private val pagerSnapHelper = PagerSnapHelper()
-    /**
-     * These defaults give 2 × 5 = 10 cells per page. columnSpanCount is the GridLayoutManager
-     * span. rowSpanCount divides the view width between cells.
-     */
-    private var columnSpanCount = 2
-    private var rowSpanCount = 5
+
+    /**
+     * The arrangement currently installed on the list. The initial one gives 2 × 5 = 10 cells per
+     * page.
+     */
+    private var arrangement = GridArrangement(
+        orientation = RecyclerView.HORIZONTAL,
+        spanCount = 2,
+        cellsPerWidth = MAX_CELLS_PER_WIDTH,
+    )
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init()
@@ -68,9 +82,7 @@
     private var itemClickAction: (item: T, position: Int) -> Unit = { _, _ -> }
 
     private fun init() {
-        bind.kingKongRv.layoutManager =
-            GridLayoutManager(context, columnSpanCount, RecyclerView.HORIZONTAL, false)
-        pagerSnapHelper.attachToRecyclerView(bind.kingKongRv)
+        installGrid()
         bind.indicator.setMode(1)
         bind.kingKongRv.adapter = adapter
         bind.indicator.bindRecyclerView(bind.kingKongRv)
@@ -80,7 +92,8 @@
      * 设置数据源
      * [columnSpanCount] 列数
      * [isDefaultStrategy] 最大显示，列数2*行数5
-     * [isVertical] 是否纵向展开（一般小于10个），默认横向可滚动
+     * [isVertical] 是否纵向展开（最多10个，超过则使用横向可滚动），默认横向可滚动；
+     * 纵向展开时 [columnSpanCount] 和 [isDefaultStrategy] 不生效
      */
     fun setData(
         data: List<T>,
@@ -92,43 +105,49 @@
     ) {
         this.itemClickAction = itemClickAction
         this.showSelected = showSelected
-        if (isVertical) {
-            // When vertical is requested with more than 10 items, the current layout manager is
-            // kept. The vertical branch leaves rowSpanCount and this.columnSpanCount unchanged, so
-            // cell widths and the indicator check use their earlier values.
-            if (data.size <= 10) {
-                bind.kingKongRv.layoutManager = GridLayoutManager(
-                    context,
-                    5,
-                    RecyclerView.VERTICAL,
-                    false,
-                )
-            }
-
-        } else {
-            // With the default strategy off and columnSpanCount 2, 7 items give 7 > 8 false, so 7
-            // / 2 + 1 = 4 cells per width, while 9 items exceed 8 and give 5. An empty list gives
-            // 0, which the adapter's width division turns into 1.
-            rowSpanCount =
-                if (isDefaultStrategy || data.size > columnSpanCount * 4) 5 else {
-                    (data.size / columnSpanCount) + if (data.size % columnSpanCount == 0) 0 else 1
-                }
-
-            // The layout manager is rebuilt only when the span changes, which keeps the existing
-            // one for repeated calls with the same count.
-            if (this.columnSpanCount != columnSpanCount) {
-                this.columnSpanCount = columnSpanCount
-                bind.kingKongRv.layoutManager =
-                    GridLayoutManager(context, this.columnSpanCount, RecyclerView.HORIZONTAL, false)
-            }
+        val next = chooseArrangement(data.size, columnSpanCount, isDefaultStrategy, isVertical)
+        val gridChanged = !next.hasSameGrid(arrangement)
+        arrangement = next
+        // The layout manager is rebuilt only when the orientation or the span changes, which keeps
+        // the existing one for repeated calls with the same grid.
+        if (gridChanged) {
+            installGrid()
         }
         // The data is copied into a new mutable list, so later changes to the caller's list do not
         // reach the adapter.
         adapter.setNewInstance(mutableListOf<T>().apply { addAll(data) })
-        // The indicator is hidden when every item fits one page. With 2 and 5, 10 items hide it
-        // and 11 show it. The parameter value is used here, not the field.
-        bind.indicator.visibility =
-            if (data.size <= columnSpanCount * rowSpanCount) GONE else VISIBLE
+        bind.indicator.visibility = if (next.needsIndicator(data.size)) VISIBLE else GONE
+    }
+
+    /**
+     * Depends on the arguments only, never on the arrangement in force.
+     */
+    private fun chooseArrangement(
+        itemCount: Int,
+        columnSpanCount: Int,
+        isDefaultStrategy: Boolean,
+        isVertical: Boolean,
+    ): GridArrangement {
+        if (isVertical && itemCount <= VERTICAL_MAX_ITEMS) {
+            return GridArrangement(
+                orientation = RecyclerView.VERTICAL,
+                spanCount = MAX_CELLS_PER_WIDTH,
+                cellsPerWidth = MAX_CELLS_PER_WIDTH,
+            )
+        }
+        // With the default strategy off and columnSpanCount 2, 7 items need 4 cells per width and
+        // 9 items need 5. An empty list still gives 1, so the width division stays valid.
+        val cellsPerWidth = if (isDefaultStrategy) MAX_CELLS_PER_WIDTH else {
+            ((itemCount + columnSpanCount - 1) / columnSpanCount).coerceIn(1, MAX_CELLS_PER_WIDTH)
+        }
+        return GridArrangement(RecyclerView.HORIZONTAL, columnSpanCount, cellsPerWidth)
+    }
+
+    private fun installGrid() {
+        bind.kingKongRv.layoutManager =
+            GridLayoutManager(context, arrangement.spanCount, arrangement.orientation, false)
+        // Passing null detaches the helper, because a vertical grid has no pages to snap to.
+        pagerSnapHelper.attachToRecyclerView(if (arrangement.isPaged) bind.kingKongRv else null)
     }
 
     fun notifyAdapter() {
@@ -163,6 +182,26 @@
      */
     open fun convert(holder: BaseViewHolder, item: T, showSelected: Boolean) {}
 
+    /**
+     * [spanCount] is the GridLayoutManager span. [cellsPerWidth] divides the view width between
+     * cells and is at least 1.
+     */
+    private class GridArrangement(
+        val orientation: Int,
+        val spanCount: Int,
+        val cellsPerWidth: Int,
+    ) {
+        val isPaged: Boolean
+            get() = orientation == RecyclerView.HORIZONTAL
+
+        fun hasSameGrid(other: GridArrangement): Boolean =
+            orientation == other.orientation && spanCount == other.spanCount
+
+        // With 2 and 5, 10 items fit one page and need no indicator, while 11 do.
+        fun needsIndicator(itemCount: Int): Boolean =
+            isPaged && itemCount > spanCount * cellsPerWidth
+    }
+
     inner class KingKongChildAdapter :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_kingkong_view) {
         private var itemLabelTextColor = Color.parseColor("#111111")
@@ -182,8 +221,8 @@
             holder.itemView.layoutParams =
                 holder.itemView.layoutParams.apply {
                     // measuredWidth belongs to the outer view, so with a 1000 px width and
-                    // rowSpanCount 5 each cell is 200 px wide.
-                    width = measuredWidth / (if (rowSpanCount == 0) 1 else rowSpanCount)
+                    // cellsPerWidth 5 each cell is 200 px wide.
+                    width = measuredWidth / arrangement.cellsPerWidth
                 }
             holder.getView<View>(R.id.iv_icon).layoutParams =
                 holder.getView<View>(R.id.iv_icon).layoutParams.apply {
